The flow helper used by the test-flow tests repeats the same steps for every screen that is closed with a button: open the screen, press the button, hand the result back to the flow. The instructions and results steps each spell this out, and the Robolectric lookups on the flow (its shadow, whether it is finishing) are written inline in several spots. Tests that close other child screens with a button have to copy the same three lines. Each of these steps should be written once, so the flow's behaviour and checks stay the same and new tests stay short.

The class drives the flow activity the way Android would. The flow is paused while a child screen is in front. `abre` builds the child that was just launched. `vuelve` checks that the child is finishing, tears it down, delivers its result to the flow and, unless the flow is closing, resumes it so it launches the next step. Two steps wrap this for specific screens: `instrucciones` and `resultados`.

Both steps repeat one sequence. They take the child's view by id, call `performClick`, then call `vuelve` on the same controller. Only the button id differs: `R.id.ly_instrucciones_bt_iniciar_test` for the instructions and `R.id.t06_bt_back` for the results. Any other screen that closes on a button press will need the same lines again. The callers already reach for `abre` followed by `vuelve` on other screens, so a helper for closing a child by its button fits what they do.

The second repetition is in the Robolectric plumbing. `shadowOf(flujo.get())` is written out once in `vuelve`, to deliver the result, and once in `siguiente`, to read the next started activity. `flujo.get().isFinishing()` is tested in `vuelve` and asserted in `resultados`. In `vuelve`, `shadowOf(a)` is called twice on the same line, once for the code and once for the intent. None of this is wrong, but it is noisy, and it hides what each line is about.

I will add a package-level `pulsa(hija, boton)` that clicks the view with that id on the child and then calls `vuelve(hija)`. `instrucciones` becomes a single call, `pulsa(abre(InstructionsAct.class), …)`. `resultados` keeps its own controller, because it needs to read the page HTML before pressing back, and then calls `pulsa(resultados, R.id.t06_bt_back)`. I accept `ActivityController<? extends Activity>`, the same type `vuelve` takes, so any screen `abre` returns can be passed without a cast.

For the plumbing I add two private one-liners: `sombra()`, returning the flow's `ShadowActivity`, and `terminado()`, returning whether the flow is finishing. In `vuelve`, the child's shadow goes into a local `cerrada`, taken after `destroy` exactly as today, so the result code and intent come from the same object. Using `ShadowActivity` as a type needs an import from `org.robolectric.shadows`. That package comes with the Robolectric dependency the file already uses for `Shadows.shadowOf`.

I considered a more general helper that would also run `abre`, taking a class and a button id. I did not do it because `resultados` has to act on the open screen before the click, and `TestCompassActTest` probably drives its compass screen in between opening and closing it. Splitting at "press this button and return" covers both steps without forcing callbacks into the API. I also keep `vuelve` public to the package with the same signature. Callers such as the questionnaire and colour tests close their children through it directly, and they must keep compiling unchanged.

Behaviour and checks stay exactly as they are. Every assertion that ran before still runs. The child's `isFinishing` check is still in `vuelve`, now reached through `pulsa`. `resultados` still asserts that the flow is finishing, now via `terminado()`, and that `lanzada` is null. The order of teardown, result delivery, clearing `lanzada` and the conditional resume is unchanged. So a mistaken button id still fails in the same place: `findViewById` returns null and the click throws.

Take the daltonism flow as an example. After the constructor, `lanzada` targets InstructionsAct. Today `instrucciones()` builds it, clicks the start button, sees it finishing, delivers its result, resumes the flow and picks up the TestColorsAct intent. With the change, `pulsa(abre(InstructionsAct.class), R.id.ly_instrucciones_bt_iniciar_test)` does the same steps in the same order, and `lanzada` ends up holding the TestColorsAct intent.

For the results screen, today and after the change, pressing `t06_bt_back` leaves the flow finishing. `terminado()` is true, so there is no resume and `lanzada` stays null. The existing test that checks the page contains the daltonism string, and the compass test that looks for "&nbsp;170&nbsp;", should keep passing unchanged. No new test case is needed for a pure restructuring. The suite that uses every path of this class is what pins it down.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import es.callevik.android.barraquer.R;
 
@@ -41,20 +42,23 @@
 
 	/** Las instrucciones de InstructionsAct, cerradas con su botón de iniciar. */
 	void instrucciones() {
-		ActivityController<InstructionsAct> instrucciones = abre(InstructionsAct.class);
-		instrucciones.get().findViewById(R.id.ly_instrucciones_bt_iniciar_test).performClick();
-		vuelve(instrucciones);
+		pulsa(abre(InstructionsAct.class), R.id.ly_instrucciones_bt_iniciar_test);
 	}
 
 	/** El HTML de la pantalla de resultados; su botón de volver cierra el flujo. */
 	String resultados() {
 		ActivityController<Test06ResultsAct> resultados = abre(Test06ResultsAct.class);
 		String html = Test06ResultsActTest.pagina((WebView) resultados.get().findViewById(R.id.t06_web_results));
-		resultados.get().findViewById(R.id.t06_bt_back).performClick();
-		vuelve(resultados);
-		assertTrue(flujo.get().isFinishing());
+		pulsa(resultados, R.id.t06_bt_back);
+		assertTrue(terminado());
 		assertNull(lanzada);
 		return html;
+	}
+
+	/** Pulsa el botón con que se cierra la hija y devuelve su resultado al flujo. */
+	void pulsa(ActivityController<? extends Activity> hija, int boton) {
+		hija.get().findViewById(boton).performClick();
+		vuelve(hija);
 	}
 
 	/** La hija se ha cerrado: su resultado vuelve al flujo, que sigue con el paso siguiente. */
@@ -62,16 +66,27 @@
 		Activity a = hija.get();
 		assertTrue(a.isFinishing());
 		hija.pause().stop().destroy();
-		shadowOf(flujo.get()).receiveResult(lanzada, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		ShadowActivity cerrada = shadowOf(a);
+		sombra().receiveResult(lanzada, cerrada.getResultCode(), cerrada.getResultIntent());
 		lanzada = null;
-		if (!flujo.get().isFinishing()) {
+		if (!terminado()) {
 			flujo.resume();
 			siguiente();
 		}
 	}
 
 	private void siguiente() {
-		lanzada = shadowOf(flujo.get()).getNextStartedActivity();
+		lanzada = sombra().getNextStartedActivity();
 		flujo.pause();
 	}
+
+	/** La sombra de Robolectric del flujo, donde se ven sus lanzamientos y se le entregan resultados. */
+	private ShadowActivity sombra() {
+		return shadowOf(flujo.get());
+	}
+
+	/** Si el flujo ya se está cerrando, porque no le queda ningún paso. */
+	private boolean terminado() {
+		return flujo.get().isFinishing();
+	}
 }
